When a single hotel in the ranking list is favourited, or when rows shift because the order changes, the adapter can only update a row by binding all of it again. That repeats the photo and gives the row a new tag adapter, although only the heart or the rank has changed. Please let a screen refresh just the favourite icon of one hotel, or just the ranks from a given hotel to the end of the list. Full binding must look exactly as it does today, and existing construction of the adapter must keep working.

The adapter has one way to draw a row, which is `convert(holder, item)`. The favourite icon is a single `setImageResource` call in the middle of that function, and the rank badge and label are two blocks near its start. Neither can run alone, so a screen that wants to change the heart on one row has to bind the whole row.

A full bind costs more than those small pieces. `loadTags` assigns a fresh `HotelTagNewAdapter` to the tag list on every bind, and its comment says this is deliberate, because the grey styling has to match the row. The photo view `ivHotelImg` is also handled just before the grey flag is computed, so an image request is probably issued again as well. None of that work is relevant when a user taps the heart.

The rank has a second problem. It comes from `holder.absoluteAdapterPosition`, not from the hotel, so it is only right for as long as the row stays where it was bound. `RecyclerView` does not bind a row again merely because an insertion or a move has shifted its position. After such a change a row can keep an old badge or number until something rebinds it.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to an overload of `convert` that takes a `payloads` list, and that overload does nothing unless a subclass overrides it. I override it here and bind only the parts that the payloads name. When `RecyclerView` has no payloads to deliver, for example because the row was off screen, it falls back to the full `convert`, so the row is still drawn correctly.

One alternative is to let the screen find the view holder and change `ivLike` itself. That would spread the choice between `ic_like_on_01` and `ic_like_off_01` outside the adapter, and it would fail for rows that have no holder at that moment. Another is to reuse the tag adapter so that full binds become cheaper, but the current comment ties its creation to the grey styling, and that would still leave the photo and every other view being bound for a heart.

The screen needs a way to ask for the refresh without knowing the payload values, so I add two public functions. `refreshFavourite(index)` covers one hotel, and `refreshRanks(fromIndex)` covers that hotel and all those after it, starting from the first by default. The payload constants stay private in the companion object, which leaves me free to change them later.

Both functions take an index into `data`, because that is how a screen thinks about its hotels. The notify methods want an adapter position, which also counts header views, so I add `headerLayoutCount` in both places. The class comment states the convention, since the touch list holds adapter positions and the two could otherwise be confused.

To avoid two versions of the drawing rules, I move the rank blocks into `bindRank` and the heart line into `bindFavourite`, and both `convert` functions call them. The grey condition moves into `isGrey`, because a rank refresh has to choose between the normal and the `_off` badge and must use the same test as the full bind. In the full bind the calls stay where the code was, so the order of work there does not change.

Take a hotel at index 4 whose `isCollect` has just become true, in a list without headers. Under the present lines, the screen calls `notifyItemChanged(4)` and the whole of `convert` runs, including a new tag adapter, to end up with `ic_like_on_01` in `ivLike`. Under the new lines, `refreshFavourite(4)` notifies position 4 with the favourite payload, and a row that is on screen gets only the `setImageResource` call with the same icon.

Now take a hotel bound at position 2 that is not grey. It shows `ic_hotel_rank_03`, and its text label is `GONE`. If another hotel is inserted at index 0 with only an insertion notice, the row moves to position 3 but today keeps the third-place badge. With the new code, `refreshRanks()` afterwards hides the badge, because 3 is greater than 2, and shows the label "4".

Several payloads can reach one bind if the screen asks for both refreshes before the next layout. For that reason the override uses two separate `if` checks and not a `when`, so a row that carries both payloads gets both parts updated. A payload that the adapter does not recognise is ignored, which is what the inherited empty overload does with every payload now.

A favourite request may finish after the list has been replaced by a shorter one, so an index can be out of date. Both functions check it against `data.indices` and do nothing when it falls outside. For ranks, this also means that the count `data.size - fromIndex` is always at least 1 when the notification is sent. An index that is still in range but now belongs to another hotel is harmless, because the row simply redraws that hotel's own state.

There is one limit that callers should know about. These functions redraw from the current item, so the screen has to update `isCollect` or the list order first. A change in availability still needs a full bind, because the grey flag colours far more than the badge, and a rank refresh alone would leave the row half grey. I put both points in the function comments. `HotelRankActivity` constructs this adapter, and since the constructor keeps its signature, that call needs no change.

A test should pin down that a favourite refresh changes the `ivLike` icon while the tag list keeps the same adapter instance, which proves that the full bind did not run. A second should insert a hotel at the front, call `refreshRanks()`, and check that the row now at position 3 shows "4" with no badge, once for a normal hotel and once for a grey one at a badge position, to cover the `_off` icons. It is also worth repeating the favourite case with a header view attached, since leaving out `headerLayoutCount` would refresh the wrong row, and checking that an index equal to `data.size` sends no notification.

@@ -5,7 +5,8 @@
  * icons, overlay and price area for the whole row. The row's adapter position decides the rank
  * display: positions 0 to 2 get an image badge, and later positions get a number. Touches on a
  * row's touch area append that position to one list shared by all rows, and the list is passed to
- * the constructor callback.
+ * the constructor callback. The favourite icon and the rank display can also be refreshed on
+ * their own through payloads, which leaves the rest of the row as it was last bound.
  */
 package com.peltenia.jsfk.adapter.specialhotel
 
@@ -26,6 +27,8 @@
 
 /**
  * The callback is handed the adapter's own mutable list each time, not a copy.
+ *
+ * [refreshFavourite] and [refreshRanks] take indices into [data], which do not count header views.
  */
 class HotelRankListAdapter(private val glide: RequestManager, val callback: (touchSet: MutableList<Int>) -> Unit) :
 	BaseQuickAdapter<HotelSpecialList, BaseDataBindingHolder<ItemHotelRankListBinding>>(R.layout.item_hotel_rank_list) {
@@ -35,6 +38,27 @@
 	 * position can appear many times.
 	 */
 	private var touchPosList = mutableListOf<Int>()
+
+	/**
+	 * Redraws only the favourite icon of the hotel at [index]. Update the item first. An index
+	 * outside the list is ignored.
+	 */
+	fun refreshFavourite(index: Int) {
+		if (index in data.indices) {
+			notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVOURITE)
+		}
+	}
+
+	/**
+	 * Redraws only the rank of the hotel at [fromIndex] and of all hotels after it. Call it after
+	 * the list order has changed. A change in availability still needs a full bind, because the
+	 * grey styling covers the whole row. An index outside the list is ignored.
+	 */
+	fun refreshRanks(fromIndex: Int = 0) {
+		if (fromIndex in data.indices) {
+			notifyItemRangeChanged(fromIndex + headerLayoutCount, data.size - fromIndex, PAYLOAD_RANK)
+		}
+	}
 
 	override fun convert(holder: BaseDataBindingHolder<ItemHotelRankListBinding>, item: HotelSpecialList) {
 
@@ -45,37 +69,9 @@
 			holder.dataBinding?.ivHotelImg
 		)
 
-		// Sold-out rooms and hotels still waiting for service are shown greyed out
-		val isGreyItem = item?.isRoom == true || item?.isWaitService == 1
-
-		holder.dataBinding?.ivRankTopThree?.let {
-			// Only positions 0 to 2 show the badge image. For example, position 5 hides it and
-			// shows the text label "6" instead.
-			it.visibility = if (holder.absoluteAdapterPosition > 2) View.GONE else View.VISIBLE
-				it.setImageResource(
-					when (holder.absoluteAdapterPosition) {
-						// Position 0 falls through to the else branch and gets the first-place
-						// icon.
-						1 -> {
-							if (isGreyItem) R.mipmap.ic_hotel_rank_02_off else R.mipmap.ic_hotel_rank_02
-						}
-
-						2 -> {
-							if (isGreyItem) R.mipmap.ic_hotel_rank_03_off else R.mipmap.ic_hotel_rank_03
-						}
-
-						else -> {
-							if (isGreyItem) R.mipmap.ic_hotel_rank_01_off else R.mipmap.ic_hotel_rank_01
-						}
-					}
-				)
-		}
-
-		holder.dataBinding?.tvRankTopLabel?.let {
-			it.visibility = if (holder.absoluteAdapterPosition > 2) View.VISIBLE else View.GONE
-			// Converts the zero-based position to a one-based rank, so position 3 displays "4".
-			it.text = (holder.absoluteAdapterPosition + 1).toString()
-		}
+		val isGreyItem = isGrey(item)
+
+		bindRank(holder, isGreyItem)
 
 		holder.dataBinding?.tvHotelName?.let {
 			it.setTextColor(Color.parseColor(if (isGreyItem) "#B7B7B7" else "#333333"))
@@ -131,7 +127,7 @@
 			it.text = item?.minPriceOrigin ?: "--"
 		}
 
-		holder.dataBinding?.ivLike?.setImageResource(if (item?.isCollect == true) R.mipmap.ic_like_on_01 else R.mipmap.ic_like_off_01)
+		bindFavourite(holder, item)
 
 		holder.dataBinding?.ivHotelYouXuan?.let {
 			it.visibility = if (item?.isSelfSupport == 1) View.VISIBLE else View.GONE
@@ -183,8 +179,55 @@
 		holder.dataBinding?.ivHotelvipFlag?.visibility = if (item?.is_free_order_show == 2) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Binds only the parts named in [payloads]. One call can carry several, so each is checked on
+	 * its own, and unknown payloads are ignored.
+	 */
+	override fun convert(holder: BaseDataBindingHolder<ItemHotelRankListBinding>, item: HotelSpecialList, payloads: List<Any>) {
+		if (PAYLOAD_RANK in payloads) {
+			bindRank(holder, isGrey(item))
+		}
+		if (PAYLOAD_FAVOURITE in payloads) {
+			bindFavourite(holder, item)
+		}
+	}
+
+	// Sold-out rooms and hotels still waiting for service are shown greyed out
+	private fun isGrey(item: HotelSpecialList): Boolean = item.isRoom == true || item.isWaitService == 1
+
+	private fun bindRank(holder: BaseDataBindingHolder<ItemHotelRankListBinding>, isGreyItem: Boolean) {
+		holder.dataBinding?.ivRankTopThree?.let {
+			// Only positions 0 to 2 show the badge image. For example, position 5 hides it and
+			// shows the text label "6" instead.
+			it.visibility = if (holder.absoluteAdapterPosition > 2) View.GONE else View.VISIBLE
+			it.setImageResource(
+				when (holder.absoluteAdapterPosition) {
+					// Position 0 falls through to the else branch and gets the first-place icon.
+					1 -> if (isGreyItem) R.mipmap.ic_hotel_rank_02_off else R.mipmap.ic_hotel_rank_02
+					2 -> if (isGreyItem) R.mipmap.ic_hotel_rank_03_off else R.mipmap.ic_hotel_rank_03
+					else -> if (isGreyItem) R.mipmap.ic_hotel_rank_01_off else R.mipmap.ic_hotel_rank_01
+				}
+			)
+		}
+
+		holder.dataBinding?.tvRankTopLabel?.let {
+			it.visibility = if (holder.absoluteAdapterPosition > 2) View.VISIBLE else View.GONE
+			// Converts the zero-based position to a one-based rank, so position 3 displays "4".
+			it.text = (holder.absoluteAdapterPosition + 1).toString()
+		}
+	}
+
+	private fun bindFavourite(holder: BaseDataBindingHolder<ItemHotelRankListBinding>, item: HotelSpecialList) {
+		holder.dataBinding?.ivLike?.setImageResource(if (item.isCollect == true) R.mipmap.ic_like_on_01 else R.mipmap.ic_like_off_01)
+	}
+
+	private companion object {
+		const val PAYLOAD_RANK = "rank"
+		const val PAYLOAD_FAVOURITE = "favourite"
+	}
+
 	private fun loadTags(hotelTags: RecyclerView?, hotelTagsText: List<String>, isGreyItem: Boolean) {
-		// A new tag adapter is created on every bind so its grey styling matches this row.
+		// A new tag adapter is created on every full bind so its grey styling matches this row.
 		hotelTags?.adapter = HotelTagNewAdapter(isGreyItem).apply { putAll(hotelTagsText) }
 	}
 }
